Calling cancelAll on the alarm service only clears notifications that are already showing. Alarms still waiting to fire stay scheduled, so a user who has just had everything cancelled still gets reminders later. cancelAll should also call off every pending alarm this app has scheduled, including those scheduled before the app process was last restarted, and keep clearing posted notifications as it does now. Scheduling and cancelling a single alarm should behave as before. Whatever bookkeeping this needs must not grow forever as alarms fire. Alarms set by a version without this support need not be covered.

The gap is in cancelAll. Its whole body fetches the NotificationManager and, if there is one, calls cancelAll on it. That removes what is already in the notification shade and does nothing to the AlarmManager. The single-id cancel just above it does the real work: it rebuilds the PendingIntent from the AlarmReceiver target and the request code, cancels it, and passes it to alarmManager.cancel. So the two methods of one service mean different things by cancelling, and a pending alarm survives the broader one.

The cause is that nothing here knows which alarms exist. To cancel an alarm I need its request code, and after schedule hands the PendingIntent to the system that number is not kept anywhere in this class. As far as I know AlarmManager offers no way to cancel everything an app has set on the older Android versions this code still supports, so the class has to keep its own record.

An in-memory set in the singleton would be the smallest version, but it fails in the ordinary case. Alarms are held by the system and outlive the process, so after the process dies the set would be empty while the alarms still wait. I therefore keep the record in a private SharedPreferences file, which needs no new library and is reachable from the application instance the class already uses. Handing the job to the callers, who would loop over their own ids, would spread the knowledge around. The program's platform configuration returns AlarmScheduler.getInstance() as its scheduler, so the singleton is a natural owner.

Each entry is keyed by the request code, not by the full long id, because the request code is what the system matches on. Scheduling twice with one id already replaces the earlier alarm, and the record behaves the same way, since putLong on the same key overwrites the old time. Two ids that truncate to the same int share one alarm today and will share one entry: id 4294967301 becomes 5, so its key is "5", the same as for id 5. The key parses back to an int, widens to long and truncates to the same int again, so cancelAll can go through the public cancel with no second cancelling path.

Fired alarms are the awkward part, because nothing in this class is told when one goes off. Without cleanup the file would gain an entry for every distinct id ever used. I store the alarm time as the value, and on each schedule I drop entries whose time is more than a day in the past. The day of slack is there because Doze can deliver even an allow-while-idle alarm late, and dropping an entry whose alarm has not yet fired would reopen the gap. A stale entry that remains costs little: cancelling it builds a PendingIntent and cancels it, with no alarm behind it.

Take a clock at 1700000000000 and an alarm with id 5 due an hour later, at 1700003600000. Today cancelAll empties the shade, and at 1700003600000 the broadcast still goes out. With the record, schedule writes "5" with 1700003600000, cancelAll finds that key and calls cancel(5), the alarm is gone, and so is the entry. For the cleanup at the same clock, the cutoff is 1699913600000: an entry with time 1699900000000 is removed by the next schedule, while one at 1699990000000 stays.

Order matters in two places. I record the alarm before asking the AlarmManager to set it, so if setting it throws, the result is a harmless extra entry and not an unknown alarm. In cancelAll I do not wipe the file at the end; each cancel removes only its own key, so an alarm with another id scheduled from another thread during the loop keeps its entry. The loop walks the map from getAll while cancel edits the preferences through an editor, which is safe because Android's implementation returns a copy of the map.

Two limits are worth stating. Alarms set before this record exists have no entry, so cancelAll cannot find them; they still respond to cancel with their own id. Also, if some caller uses cancelAll merely to tidy the shade, for instance when the app opens, it will now lose its pending reminders. That is the requested meaning, but the callers still have to be checked.

A test should schedule two alarms with different ids, call cancelAll, and assert that neither remains in the AlarmManager and that posted notifications are cleared. It should repeat this with the record read back from disk, as after a restart. Further cases worth pinning are that cancel with one id leaves the other alarm pending and recorded, that rescheduling an id leaves one entry holding the later call's time, and that an entry more than a day old disappears on the next schedule while a recent one stays.

@@ -2,7 +2,9 @@
  * Schedules and cancels exact alarms that later deliver a broadcast to AlarmReceiver, as a
  * singleton AlarmService. schedule packs the alarm's id, sound, title, message and extra pairs
  * into the broadcast intent; AlarmReceiver reads the same key names back. The alarm id, truncated
- * to int, is the PendingIntent request code, which is how cancel finds the alarm again.
+ * to int, is the PendingIntent request code, which is how cancel finds the alarm again. The
+ * request codes of scheduled alarms are also recorded in a preferences file, which is how
+ * cancelAll finds the pending ones, even after the process has been restarted.
  */
 package io.bayan.quran.service.notification;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.teldatec.core.app.BayanQuranApplication;
@@ -24,6 +27,13 @@
 
 public final class AlarmScheduler implements AlarmService
 {
+	// Holds one entry per scheduled alarm: the request code is the key and the alarm time in
+	// milliseconds is the value. It is kept on disk because alarms outlive the process.
+	private static final String PREFERENCES_NAME = "scheduled_alarms";
+
+	// Doze can deliver an alarm late, so its entry is kept for a day after the alarm time.
+	private static final long EXPIRED_ENTRY_GRACE_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private static AlarmScheduler instance = new AlarmScheduler();
 
 	public static AlarmScheduler getInstance()
@@ -54,6 +64,8 @@
         // replaces the earlier alarm and its extras.
         PendingIntent idlePendingIntent = PendingIntent.getBroadcast(BayanApplication.getInstance(), (int) alarmData.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long alarmTime = alarmData.date.getTime();
+        // Recorded before it is set, so that cancelAll knows of every alarm the system holds.
+        rememberAlarm((int) alarmData.id, alarmTime);
         // From Android 6 setExactAndAllowWhileIdle also fires in Doze; from 4.4 set became
         // inexact, so setExact is used; on older versions set is already exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -74,13 +86,39 @@
         PendingIntent idlePendingIntent = PendingIntent.getBroadcast(application, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         idlePendingIntent.cancel();
         alarmManager.cancel(idlePendingIntent);
+        forgetAlarm((int) id);
     }
 
 	@Override
     public final void cancelAll() {
+        // Calls off the alarms that are still pending. Each cancel removes its own entry, and
+        // getAll returns a copy, so the loop is not disturbed by the removals.
+        for (String requestCode: getPreferences().getAll().keySet())
+            cancel(Integer.parseInt(requestCode));
         // Clears the notifications this app has posted through the NotificationManager.
         NotificationManager notificationManager = (NotificationManager) BayanApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
             notificationManager.cancelAll();
     }
+
+    private void rememberAlarm(int requestCode, long alarmTime) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // This class is not told when an alarm fires, so entries of alarms that are long past
+        // are dropped here to keep the file from growing.
+        long oldestKeptTime = System.currentTimeMillis() - EXPIRED_ENTRY_GRACE_MILLIS;
+        for (Map.Entry<String, ?> entry: preferences.getAll().entrySet())
+            if ((Long) entry.getValue() < oldestKeptTime)
+                editor.remove(entry.getKey());
+        editor.putLong(Integer.toString(requestCode), alarmTime);
+        editor.apply();
+    }
+
+    private void forgetAlarm(int requestCode) {
+        getPreferences().edit().remove(Integer.toString(requestCode)).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return BayanApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
